The element takes any number of children of its kind, although a comment in its parsing code says only one is allowed. Consumers that can handle just a few need a way to cap how many are accepted, with surplus ones treated as invalid content, skipped children left out of the count, and no cap by default.

In state 4 the machine adds one to elementIndex for the child accepted before, then falls into state 5. There the run ends only if elementIndex is at least 1 and the next element is not of kind 3572. Another 3572 element never satisfies that condition, so the run has no upper bound, and the comment about a single child describes a rule that nothing here enforces.

I want a public int field on the element, zero by default, that limits the run when positive. Enforcing the comment literally would start rejecting documents that parse today, so the limit has to be opt-in. The natural place is the condition that already ends the run: it restores elementIndex from saveCount2 and moves to state 0, which is probably where leftover elements are reported as invalid. That spares me a second rejection path. Zero or a negative value leaves the condition as it is now.

The count needs care. An unqualified element goes to invalidElement and the loop continues with elementState unchanged. If that happens in state 4, the next pass increments elementIndex again although no child was accepted. Today the run condition only asks whether the index is at least 1, so it makes no difference there, but a limit would be reached too early. Moving to state 5 in that branch keeps the count honest. The one side effect is that elementIndex no longer grows for skipped elements; whether other code reads it during the run still has to be checked.

Take three qualified children and a limit of 2. At the third, elementIndex is 2; the present condition lets it through, while the new one ends the run. With a qualified, an unqualified and a qualified child under the same limit, the index stays 1 after the skip, so the last is accepted; without the state change it would be 2 and that child would be refused. Tests should pin both cases, plus the default of zero accepting all three.

@@ -217,12 +217,15 @@
             case 4:
                 // State 4 follows an accepted child, so this counts it. With the index at 1 or
                 // more, an element of any other kind than 3572 restores elementIndex from
-                // saveCount2 and moves to state 0. A further kind-3572 element is still accepted.
+                // saveCount2 and moves to state 0. A further kind-3572 element is still accepted,
+                // unless maxChildren is positive and already reached.
                 _l.elementIndex++;
                 // falls through
             case 5:
-                // only one child of this kind is allowed
-                if (_l.elementIndex >= 1 && _e.elementKind != 3572)
+                // the run ends at another kind of element or at the configured limit
+                if (_l.elementIndex >= 1
+                    && (_e.elementKind != 3572
+                        || (this.maxChildren > 0 && _l.elementIndex >= this.maxChildren)))
                 {
                     _l.elementIndex = _l.saveCount2;
                     _l.elementState = 0;
@@ -252,6 +255,8 @@
                 }
                 if (!_e.qualified)
                 {
+                    // No child was accepted here, so the next pass must not count one.
+                    _l.elementState = 5;
                     _e = _cursor.invalidElement(_e, 17612, 17613, 17614);
                     continue;
                 }
@@ -286,6 +291,12 @@
     public boolean modified;
 
     /**
+     * The largest number of children moveNextChild accepts. Further children end the run and are
+     * treated as invalid content. Zero, the default, or a negative value means no limit.
+     */
+    public int maxChildren = 0;
+
+    /**
      * Stored by sendEvent, cleared in clones, and read by unbind and resolveRef.
      */
     public net.solbero.core.xml.XmlCursor parserState;
